On the primary auth screen, every picture source pick goes through the camera permission request first, even when the user wants an existing image from the gallery. Someone who refuses the camera is therefore likely to be unable to pick a photo, although the gallery offers no camera entry. A pick that matches neither source also asks for the permission and then opens nothing.

Picking the gallery should open it directly, with no camera permission request. The in-app camera must still ask before it opens. A pick that matches neither source should do nothing at all.

The selector's invoke makes a single call: it hands a PrimaryAuthTypeLauncher to CameraPermissionHelper.requestCameraPermission, whatever the value of selected. The distinction between camera and gallery is only made later, inside start(), where 0 leads to the in-app camera and 1 leads to PictureSelector. By then the permission question has already been asked. The cause is simply one of order: the decision that determines whether the permission is needed comes after the request for it.

For the gallery that request has no purpose. The comment above that branch says gallery mode shows no camera entry, so nothing the user can do there reaches the camera. The helper probably calls start() only once the permission is granted, as its name and the callback type suggest. If so, a user who declines the camera loses the gallery too, which is exactly the source such a user would turn to. Even a user who accepts is asked for something the choice does not use.

Take selected = 1 with the camera permission refused. Today invoke asks the helper for the camera, start() probably never runs, and no gallery appears. With the new branching, invoke matches CHOICE_GALLERY and calls launcher.start() itself, which reaches the same PictureSelector chain with no helper involved. Take selected = 0 instead: both before and after, the launcher goes to requestCameraPermission with the same activity and type, so the in-app camera still waits for its permission. With selected = 2, the present code asks for the camera and start() then matches no branch; afterwards invoke falls into its else and no prompt comes up.

I keep the launcher as the one place that knows how to open either source, and only decide in invoke how it gets started. The other route would be to move the gallery code up into the selector and leave the launcher with the camera alone. That would change what start() does for a launcher built with 1, and PrimaryAuthTypeLauncher is a public nested class that other code could construct. Leaving its constructor and both branches in place avoids that risk and keeps the fix to a question of routing. Teaching the permission helper about picture sources would be worse still, since it would put this dialog's choices into a general helper.

The values 0 and 1 now matter in two places, the routing in invoke and the branches in start(). Bare numbers in both would invite them to drift apart, so I give them names in a private companion object, which the nested launcher can read as well. The values themselves stay as they are, because they come from the dialog: PrimaryAuthActivity passes PrimaryAuthTypeSelector(this, type) to the dialog's setOnItemSelectedListener, and that call needs no change.

One thing has to be checked on a device. Reading images may need a storage permission, and if the camera helper happens to request storage along with the camera, the gallery has been relying on that without saying so. The picture library probably asks for storage access itself when its gallery opens, in which case nothing is lost. A fresh install with no permissions granted is the right setup to confirm it.

Several comments stop being true and need mending with the code. The header says both choices follow the permission helper, and the launcher's own description ties its stored values to the permission callback alone. I also want a remark at the gallery branch that it can run without the camera permission, because someone who later turns on a camera entry there would otherwise not realise that the routing depends on its absence.

A test should pin down the routing for three values. A pick of 0 must reach the permission helper and open nothing until the callback runs. A pick of 1 must open the gallery without touching the helper, including when the camera has been refused. A pick such as 2 or -1 must neither prompt nor open anything.

@@ -1,6 +1,7 @@
 /*
- * Acts on the picture source picked on the primary auth screen. Once the camera permission helper
- * runs the launcher's start(), choice 0 opens the in-app camera and choice 1 opens the gallery.
+ * Acts on the picture source picked on the primary auth screen. Choice 0 opens the in-app camera
+ * once the camera permission helper runs the launcher's start(). Choice 1 opens the gallery
+ * straight away, without asking for the camera permission. Any other choice is ignored.
  * Both return through activity results, using request code 8194 or REQUEST_PICTURE.
  */
 package app.ocr.listeners
@@ -25,12 +26,30 @@
     private val type: Int
 ) : (Int) -> Unit {
     override fun invoke(selected: Int) {
-        CameraPermissionHelper.requestCameraPermission(activity, PrimaryAuthTypeLauncher(selected, activity, type))
+        val launcher = PrimaryAuthTypeLauncher(selected, activity, type)
+        when (selected) {
+            // The in-app camera cannot work without the permission, so start() waits for it.
+            CHOICE_CAMERA -> CameraPermissionHelper.requestCameraPermission(activity, launcher)
+
+            // The gallery shows no camera entry, so it does not need the camera permission.
+            CHOICE_GALLERY -> launcher.start()
+
+            // Any other value opens nothing, so it must not bring up a permission prompt either.
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        /** Picks the in-app camera in the picture source dialog. */
+        private const val CHOICE_CAMERA = 0
+
+        /** Picks the gallery in the picture source dialog. */
+        private const val CHOICE_GALLERY = 1
     }
 
     /**
-     * Keeps the pick and the document type so they are still available when the permission
-     * callback fires.
+     * Keeps the pick and the document type until [start] opens the chosen source. For the camera
+     * that is when the permission callback fires, for the gallery it is right after the pick.
      */
     class PrimaryAuthTypeLauncher(
         private val selected: Int,
@@ -38,9 +57,9 @@
         private val type: Int
     ) : PermissionCallback {
         override fun start() {
-            // Any value other than 0 or 1 does nothing.
+            // Any value other than the two known choices does nothing.
             when (selected) {
-                0 -> {
+                CHOICE_CAMERA -> {
                     val bundle = Bundle()
                     // Passed as key_type; CapturePhotoResultTask sends the capture activity's type
                     // back under the same key.
@@ -54,7 +73,9 @@
 
                 // Gallery mode allows one image only, returns it on tap, compresses it, shows no
                 // camera entry and locks the screen to portrait.
-                1 -> {
+                // This can run without the camera permission, so a camera entry must not be turned
+                // on here unless the permission is requested first.
+                CHOICE_GALLERY -> {
                     PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .isSingleDirectReturn(true)
